The service rules test leaves several rules unchecked. It never shows that adding the same favorite twice keeps a single stored row. It never shows that favorites in two glossaries are kept apart when both exist at once. Search limits are only exercised on the length-ordered search. The all-glossaries search is only counted, never compared by content. Only dictionary 1 is reopened. Each of these could break unnoticed. The test should pin them down on the first-start databases without weakening any existing assertion, so that regressions in these rules fail the test.

The test starts the app until the intro screen and then calls ServiceManager directly. For favorites it checks the service answers against the raw Favorite table. It reads that table through storedFavorites, which turns each row into "Id:TermUniqueId:Change", ordered by Id. The single favorites test adds terms 1 and 3 in glossary 1. It removes and re-adds term 1, and checks that removal is soft: the row stays and its Change becomes REMOVED's ordinal. It also checks that a re-add resets the same row to Change 0 instead of inserting a new one.

That test covers re-adding after a removal. It does not cover calling addFavorite twice on a live favorite. A service that blindly inserted on every add would pass the current test as long as removal and re-add went through an update. The second add is exactly the case that would quietly create a duplicate row. getFavorites would then count the term twice, and a single removeFavorite would only mark one of the two rows. So I want a case that adds (1, 1) twice. It should expect one stored row with Change 0 and a getFavorites size of 1. After one removal it should expect isFavorite false, no favorites left, and the single row carrying REMOVED's ordinal.

The second gap is the separation between glossaries. Today the only cross-glossary check is negative: isFavorite(2, 1) is false and removeFavorite(2, 1) returns null when glossary 2 holds nothing. Nothing shows that a real favorite in glossary 2 can live next to one in glossary 1. Nothing shows that removing one leaves the other alone. The search test tells me term 18 belongs to the Persian glossary, and term 1 to the Arabic glossary only. So adding (1, 1) and (2, 18) gives two favorites with no term shared between glossaries. I expect both isFavorite calls to be true and the crossed calls, (2, 1) and (1, 18), to be false. getFavorites should have size 2, and the table should hold two rows.

Removing (2, 18) should then return REMOVED and leave (1, 1) a favorite. getFavorites should drop to 1 while the table keeps both rows. I assert the second row's Change through its suffix and the first row's "…:1:0" ending. I deliberately do not assert the TermUniqueId stored for the glossary 2 row. The test doesn't establish how that column encodes a term outside glossary 1, and a guess there would make the test brittle for the wrong reason. Ordering by Id still makes the insertion order the row order, so positions 0 and 1 are stable.

The favorites test reads the Id column with storedFavorites().get(n).split(":")[0]. The new cases need the same thing, so I pull it into a small private helper that returns the Id string at a position. The existing first/second line then becomes two calls to that helper. It reads the same rows in the same order and yields the same strings, so nothing in that test is loosened. The helper calls storedFavorites each time, which reopens the database read-only. That is what the existing code already does twice on the same line, so I don't cache it. Caching would hide changes made between reads.

On the search side, the current test pins the Arabic order [1, 2, 3, 4] and the Persian order [18, 19, 4, 20]. It then only checks that searching all glossaries returns 7 terms. The comment explains the 7 as 4 + 4 − 1 because term 4 is in both glossaries. A size check alone cannot tell whether the right seven come back. A result that dropped 20 but repeated 4 would still count 7. So I keep the size assertion and also compare the ids as a set against {1, 2, 3, 4, 18, 19, 20}. Seven distinct ids in a list of size 7 also proves there is no duplicate. This needs java.util.HashSet, so the import list gains it next to the other java.util imports.

For the exact pattern "انسان", the test only checks the Persian glossary, which gives [4]. Term 4 is the shared one from dictionary 3, so the Arabic glossary should give [4] as well. Searching all glossaries should give [4] once, by the same rule that makes the wide search come to 7. These two assertions tie the exact-match path to the same deduplication the wildcard path already has to follow.

Limits are only exercised through searchTermsByLength("ا%", arabic, 3), which gives [1, 3, 2]. The plain searchTerms is always called with -1. I add searchTerms("ا%", arabic, 2) and expect [1, 2], the first two of the unlimited Arabic order. That checks that the limit truncates after ordering rather than picking arbitrary rows.

I also add the unlimited length search, searchTermsByLength("ا%", arabic, -1). The expected result follows from what is already pinned. The limited call returns [1, 3, 2] out of a four-term match set, so term 4 sorts after term 2 in the length order. With -1 the result must be [1, 3, 2, 4]. Under the present lines only the limited form is checked, so a broken -1 handling in the length search, for example treating it as zero, would go unseen. Under the new lines it fails.

For dictionaries, the test opens dictionary 1's path twice and checks the id. The search test's comment says three dictionaries exist: 1 for glossary 1, 2 for glossary 2 and 3 for both. I add a loop over ids 1 to 3 that opens service.getDictionaryPath(id) with DictionaryImpl.open and checks getId equals id. That catches paths or ids crossed between dictionaries, which a check on dictionary 1 alone cannot. I keep the open-twice assertions and the null for id 99 exactly as they are.

I considered testing the shared term 4 as a favorite in both glossaries. However, nothing in the test says whether a favorite of term 4 in glossary 1 should count in glossary 2. Asserting either way would be inventing a rule rather than checking one. I also leave out removeFavorites on an empty list and a second removeFavorite on an already removed term, because the return values for those aren't established anywhere I can rely on.

Each test starts from a fresh AppRunner.startUntil, and the existing test already treats row 0 as the first favorite it adds. So the new favorite tests can assume an empty Favorite table at the start, just as the current one does. The new tests only touch favorites in glossaries 1 and 2 and terms known from the search test, so they depend on no data beyond what the file already names.

The header comment describes what the file checks, so I extend it. It should mention that favorites are checked per glossary and against duplicate adds, that search limits and the all-glossary result are checked by content, and that every first-start dictionary reopens. The class javadoc stays as it is, since it still holds. Everything added is additional assertions and tests. No existing check is removed or weakened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Calls ServiceManager directly once the first start has reached the intro screen, so its
  * databases exist. Favorite rules are checked both through the service and against the raw
- * Favorite table. storedFavorites reads that table by opening the copied database read-only beside
- * the service. The other tests check which terms a search returns per glossary, their order and
- * limit, and that dictionaries reopen and unknown values still get a name.
+ * Favorite table, including repeated adds and favorites of two glossaries side by side.
+ * storedFavorites reads that table by opening the copied database read-only beside the service.
+ * The other tests check which terms a search returns per glossary and across all of them, their
+ * order and limit on both kinds of search, and that every dictionary reopens under its own id and
+ * unknown values still get a name.
  */
 package calrolin.ir.qamus;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import calrolin.ir.qamus.app.introduction.IntroActivity;
@@ -65,6 +68,11 @@
         return rows;
     }
 
+    /** Id column of the stored Favorite row at the given position, as storedFavorites orders them. */
+    private String storedRowId(int position) {
+        return storedFavorites().get(position).split(":")[0];
+    }
+
     @Test
     public void favoriteRemovalIsSoftAndReAddReusesTheRow() {
         service.addFavorite(1, 1);
@@ -72,7 +80,7 @@
         assertTrue(service.isFavorite(1, 1));
         // The row ids are kept so the later checks prove rows are updated in place, not deleted or
         // added.
-        String first = storedFavorites().get(0).split(":")[0], second = storedFavorites().get(1).split(":")[0];
+        String first = storedRowId(0), second = storedRowId(1);
 
         // Removal keeps the row and sets Change to REMOVED's ordinal; isFavorite and getFavorites
         // then skip it, leaving one favorite.
@@ -94,6 +102,47 @@
         assertTrue(service.removeFavorites(service.getFavorites()));
         assertEquals(0, service.getFavorites().size());
         assertEquals(2, storedFavorites().size());
+    }
+
+    @Test
+    public void addingAFavoriteTwiceKeepsOneRow() {
+        service.addFavorite(1, 1);
+        service.addFavorite(1, 1);
+        // The second add finds the row the first one wrote, so the table holds a single row with
+        // Change 0 and getFavorites counts the term once.
+        assertEquals(1, storedFavorites().size());
+        assertEquals(storedRowId(0) + ":1:0", storedFavorites().get(0));
+        assertEquals(1, service.getFavorites().size());
+
+        // One removal is then enough to drop the term, and the single row carries REMOVED.
+        assertEquals(ChangeType.REMOVED, service.removeFavorite(1, 1).getChange());
+        assertFalse(service.isFavorite(1, 1));
+        assertEquals(0, service.getFavorites().size());
+        assertEquals(Collections.singletonList(storedRowId(0) + ":1:" + ChangeType.REMOVED.ordinal()),
+                storedFavorites());
+    }
+
+    @Test
+    public void favoritesOfEachGlossaryStayApart() {
+        service.addFavorite(1, 1);
+        service.addFavorite(2, 18);
+        // Term 1 is in glossary 1 only and term 18 in glossary 2 only; each is a favorite of its
+        // own glossary and not of the other one.
+        assertTrue(service.isFavorite(1, 1));
+        assertTrue(service.isFavorite(2, 18));
+        assertFalse(service.isFavorite(2, 1));
+        assertFalse(service.isFavorite(1, 18));
+        assertEquals(2, service.getFavorites().size());
+        assertEquals(2, storedFavorites().size());
+
+        // Removing the glossary 2 favorite leaves the glossary 1 one untouched; both rows stay.
+        assertEquals(ChangeType.REMOVED, service.removeFavorite(2, 18).getChange());
+        assertFalse(service.isFavorite(2, 18));
+        assertTrue(service.isFavorite(1, 1));
+        assertEquals(1, service.getFavorites().size());
+        assertEquals(2, storedFavorites().size());
+        assertTrue(storedFavorites().get(0).endsWith(":1:0"));
+        assertTrue(storedFavorites().get(1).endsWith(":" + ChangeType.REMOVED.ordinal()));
     }
 
     /**
@@ -115,12 +164,21 @@
         // Term 4 matches both glossaries, so searching all glossaries gives 4 + 4 − 1 = 7 terms;
         // an empty glossary list gives none.
         assertEquals(Arrays.asList(18, 19, 4, 20), ids(service.searchTerms("ا%", persian, -1)));
-        assertEquals(7, service.searchTerms("ا%", service.getAllGlossaries(), -1).size());
+        List<Integer> all = ids(service.searchTerms("ا%", service.getAllGlossaries(), -1));
+        assertEquals(7, all.size());
+        // Seven distinct ids in seven results: both glossaries' terms, term 4 only once.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 18, 19, 20)), new HashSet<>(all));
         assertEquals(0, service.searchTerms("ا%", Collections.<Glossary>emptyList(), -1).size());
-        // A pattern with no % gives just term 4 in the Persian glossary.
+        // A pattern with no % gives just term 4, in either glossary and once across both.
         assertEquals(Arrays.asList(4), ids(service.searchTerms("انسان", persian, -1)));
+        assertEquals(Arrays.asList(4), ids(service.searchTerms("انسان", arabic, -1)));
+        assertEquals(Arrays.asList(4), ids(service.searchTerms("انسان", service.getAllGlossaries(), -1)));
+        // A limit cuts the plain search as well, keeping the order of the unlimited result.
+        assertEquals(Arrays.asList(1, 2), ids(service.searchTerms("ا%", arabic, 2)));
         // shorter titles first, then by title, and the limit
         assertEquals(Arrays.asList(1, 3, 2), ids(service.searchTermsByLength("ا%", arabic, 3)));
+        // Without a limit the length order runs on to term 4, which the limit of 3 left out.
+        assertEquals(Arrays.asList(1, 3, 2, 4), ids(service.searchTermsByLength("ا%", arabic, -1)));
     }
 
     @Test
@@ -130,6 +188,11 @@
         String path = service.getDictionaryPath(1);
         assertNotNull(DictionaryImpl.open(RuntimeEnvironment.getApplication(), path));
         assertEquals(1, DictionaryImpl.open(RuntimeEnvironment.getApplication(), path).getId());
+        // Every dictionary of the first start reopens from its stored path under its own id:
+        // 1 for glossary 1, 2 for glossary 2 and 3 for both.
+        for (int id = 1; id <= 3; id++)
+            assertEquals(id, DictionaryImpl.open(RuntimeEnvironment.getApplication(),
+                    service.getDictionaryPath(id)).getId());
         assertNull(service.getDictionary(99));
         // The UNKNOWN creator role and language both resolve to the same name string.
         assertEquals("نامشخص", CreatorRole.UNKNOWN.getName(RuntimeEnvironment.getApplication()));
